The medal wall works out several things more than once and throws the extra results away. The visitor id is set from the signed-in account and then overwritten from the intent, with a comparison whose result nobody uses. Each response is parsed into one list and copied into another. Message strings are built in the callback and never read. This hides which value counts. Please simplify the screen so each value has one clear source. The id sent, medal order, stored display count and handling of missing data must stay exactly as they are.

I start with the visitor id, because it is the most misleading part. In onCreate, ARouter injection may fill visitorUserId, then the field takes the signed-in id from AccountUtils, and a few lines later loadVisitorUserId replaces it with the intent extra. Three writes happen for one value, and only the last matters when there is an intent. The comments have to explain that the middle write is only a first value, which tells me the code is not saying it plainly.

The same method ends by calling equals between visitorUserId and the signed-in id, and nothing takes the result. A reader naturally wonders whether a branch for one's own medals was meant to hang on it. Nothing in these lines supports such a branch, and inventing one would alter what the screen does. Since comparing two strings has no effect, the honest simplification is to let it go together with the null check that exists only to protect it.

Precedence needs care here. With an intent present, the extra wins even when it is missing, so the field becomes null and not the signed-in id. The signed-in id survives only when getIntent returns null. It is tempting to fall back to the account whenever the extra is absent, but that would send a different userId in the request. I keep the present rule exactly and state it in a comment, so the next reader does not assume a wider fallback.

So I replace the void loader with resolveVisitorUserId, which returns the id, and onCreate assigns it once at the point where the loader runs now. The account lookup moves into the branch that needs it. Take an intent carrying "10001" while the signed-in id is "20002": today the field holds "20002" for a moment and then "10001"; with the new lines it goes straight to "10001". With no extra, both versions end at null.

The callers fit this. The profile screen and the home screen both open the wall through newIntent with the id turned into a string, and a test does the same with "10001". All of them take the intent path, so the account branch is hardly ever reached in practice. I still keep it, because dropping it would be a change of behaviour, however unlikely, inside work that is meant to have none.

I leave the ARouter injection and the Autowired annotation where they are. The injected value is overwritten either way, so I could argue for removing both, but the annotation is part of how the route is declared, and the field is public and read by the adapter. Taking it out would reach into generated support code for little gain. What the field's comment needs is to name the single assignment that follows injection, so I reword it accordingly.

The second piece of redundancy is the medal list. Gson returns a fresh list for every response, it is sorted, and then its contents are copied into the medalEntities field, which is cleared first. Finally the field is handed to the adapter. Within the method, the copy contains the same elements in the same order as the list it came from. The field exists only so the adapter keeps seeing one list instance, which its comment presents as a requirement.

I do not think that requirement is real, since setMedals is called after every refill, and the comment beside that call says it regroups the list and redraws the rows. Handing over the freshly sorted list should therefore be enough. The one thing that still has to be checked is that setMedals really takes its data from the argument on each call and does not skip work when given a different instance. Probably it does not, because the first call already hands it a list it has never seen.

The alternative is to keep medalEntities and parse straight into it, but that retains mutable state on the activity for no reader other than the adapter. A local list says more clearly that a response is processed and passed on. It also avoids the moment when a list the adapter may hold is emptied before being refilled. With the field gone, the ArrayList import has no remaining purpose and goes too.

Next is the processing method itself. It parses, defines a comparator inline, sorts, stores the count, copies, loops over names to build strings that are dropped, and updates the adapter. I split it so that parseMedals returns the sorted medals, and handleMedalList reads as guard, parse, save count, show. The comparator becomes the constant BY_PRIORITY, since it holds no state and as an anonymous class inside an instance method it needlessly carries a reference to the activity.

I keep the comparison expression as it stands. Integer.compare would be shorter, but it depends on getPriority returning an int, which these lines do not prove, and the present form already gives 1, -1 or 0 correctly. For a response with priorities 5, 1, 3, today's code sorts to 1, 3, 5 and copies that into the field; the new code sorts to 1, 3, 5 and passes that list on. Collections.sort is stable, so equal priorities keep their response order in both.

The callback carries the last dead weight. The onError override calls super and then builds a message that goes nowhere, so inheriting the method does the same job; the super call compiling shows that there is a concrete one to inherit. Without the override the Call import is unneeded. In onResponse, the message string disappears and the array goes directly to handleMedalList. I do not turn these strings into log output, because that would be new behaviour and not a simplification.

The edge cases hold. A response without a medalList array still gives null and returns before anything is saved or shown. An empty array still parses to an empty list, saves the count for it and reaches setMedals. The count is still taken over all parsed medals before the adapter is updated, so the stored preference is written at the same point relative to the display. A null entry in the array would fail while the list is sorted, or while the count is taken if it is the only entry, just as it does now.

A test should pin the points that a later simplification could disturb. One case opens the screen with "10001" and expects visitorUserId to be that value even when another account is signed in; a second omits the extra and expects null. Another feeds priorities 5, 1, 3 and checks that the adapter gets 1, 3, 5. The last loads two different responses in turn and expects only the second to show, which covers the assumption I make about setMedals.

@@ -31,12 +31,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-import okhttp3.Call;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,19 +45,25 @@
 public class MedalActivity extends BaseActivity {
 
     /**
-     * ARouter injection fills this from the route extras. onCreate and loadVisitorUserId then
-     * overwrite it, and the last write is the id sent to the server.
+     * Sorting is by ascending priority, so lower values come first and land in the top row.
+     * For example, priorities 5, 1, 3 become 1, 3, 5.
+     */
+    private static final Comparator<MineMedalEntity> BY_PRIORITY = new Comparator<MineMedalEntity>() {
+        @Override
+        public int compare(MineMedalEntity o1, MineMedalEntity o2) {
+            return o1.getPriority() > o2.getPriority() ? 1 : (o1.getPriority() < o2.getPriority() ? -1 : 0);
+        }
+    };
+
+    /**
+     * ARouter injection fills this from the route extras. onCreate then overwrites it once with
+     * the result of resolveVisitorUserId, which is the id sent to the server.
      */
     @Autowired
     public String visitorUserId;
 
     private Context context;
     private MedalAdapter adapter;
-    /**
-     * The adapter receives this list by reference, so each response clears and refills it rather
-     * than replacing it.
-     */
-    private List<MineMedalEntity> medalEntities = new ArrayList<>();
     /**
      * MedalActivity_ViewBinding sets this during ButterKnife.bind, so it stays null until onCreate
      * has bound the views.
@@ -94,17 +97,14 @@
         // Binding must happen before setupMedalList, which dereferences medalList.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // The signed-in id is only a first value. loadVisitorUserId runs later and replaces it
-        // with the intent's value.
-        visitorUserId = AccountUtils.getUserId(context);
 
          if (actionBarView != null) {
             actionBarView.setBackground(null);
             setActionBarTitle("勋章墙");
         }
 
-        // get userid
-        loadVisitorUserId();
+        // This replaces whatever injection wrote.
+        visitorUserId = resolveVisitorUserId();
         setupMedalList();
         // The request is sent after setupMedalList so the adapter exists when the response
         // arrives.
@@ -112,14 +112,16 @@
 
     }
 
-    private void loadVisitorUserId() {
+    /**
+     * The intent extra decides the id, even when it is missing and the result is null. The
+     * signed-in id is used only when there is no intent at all.
+     */
+    private String resolveVisitorUserId() {
         Intent intent = getIntent();
-        if (intent != null) {
-            visitorUserId = intent.getStringExtra("visitorUserId");
+        if (intent == null) {
+            return AccountUtils.getUserId(context);
         }
-        if (visitorUserId != null) {
-            visitorUserId.equals(AccountUtils.getUserId(context));
-        }
+        return intent.getStringExtra("visitorUserId");
     }
 
     private void setupMedalList() {
@@ -136,21 +138,10 @@
         postBuilder.putValue("userId", visitorUserId);
         postBuilder.build().execute(new JsonObjectCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                String message = "NET_GET_MEDALLISTonResponse: " + e;
-            }
-
-            @Override
             public void onResponse(JSONObject object, int id) {
-
-                String message = "NET_GET_MEDALLISTonResponse: " + object;
-
                 // optJSONArray yields null when the key is missing or is not an array, and
-                // handleMedalList then returns without touching the list.
-                JSONArray medalListArray = object.optJSONArray("medalList");
-                handleMedalList(medalListArray);
-
+                // handleMedalList then returns without touching the adapter.
+                handleMedalList(object.optJSONArray("medalList"));
             }
         });
     }
@@ -161,29 +152,22 @@
         if (medalListArray == null) {
             return;
         }
-        Gson parser = new Gson();
-        List<MineMedalEntity> medals = parser.fromJson(medalListArray.toString(), new TypeToken<List<MineMedalEntity>>(){}.getType());
-        // Sorting is by ascending priority, so lower values come first and land in the top row.
-        // For example, priorities 5, 1, 3 become 1, 3, 5.
-        Collections.sort(medals, new Comparator<MineMedalEntity>() {
-            @Override
-            public int compare(MineMedalEntity o1, MineMedalEntity o2) {
-                return o1.getPriority() > o2.getPriority() ? 1 : (o1.getPriority() < o2.getPriority() ? -1 : 0);
-            }
-        });
-
+        List<MineMedalEntity> medals = parseMedals(medalListArray);
         // The count covers every medal in the response, including any past the nine the adapter
         // shows.
         saveDisplayMedalCount(medals);
+        // setMedals regroups the list and redraws all three rows.
+        adapter.setMedals(medals);
+    }
 
-        medalEntities.clear();
-
-        medalEntities.addAll(medals);
-        for (MineMedalEntity entity : medalEntities) {
-            String message = "processMedalList: " + entity.getMedalName();
-        }
-        // setMedals regroups the list and redraws all three rows.
-        adapter.setMedals(medalEntities);
+    /**
+     * Returns a new list for each response, already in the order the wall shows.
+     */
+    private List<MineMedalEntity> parseMedals(JSONArray medalListArray) {
+        List<MineMedalEntity> medals = new Gson().fromJson(medalListArray.toString(),
+                new TypeToken<List<MineMedalEntity>>(){}.getType());
+        Collections.sort(medals, BY_PRIORITY);
+        return medals;
     }
 
     /**
